The companion view promises that its top gradient stays attached and above every other child however the children change, but this only holds for some calls. Removing children by index, by range or through the in-layout variants can take the gradient away for good, and right after inflation its position depends only on the layout file. Please make the promise hold for every public way of removing children, and from the moment the content is created. Clearing the container should also leave the gradient attached throughout. Invalid indexes and ranges should still reach the superclass.

InterstitialCompanionView keeps topGradient in place by overriding some of the ViewGroup child methods. addView and bringChildToFront raise the gradient again after the requested change, removeAllViews adds it back, and removeView ignores a request that targets it. The file's opening comment presents these overrides as working together however the children change, and that is a wider promise than they keep.

The gap is in the other public removal methods. ViewGroup also offers removeViewAt, removeViews, removeViewsInLayout, removeViewInLayout and removeAllViewsInLayout, and none of them goes through removeView. The comment in removeView says the gradient can only leave through removeAllViews, but a call to any of those five can detach it, and nothing puts it back.

Take the children close button, companion, gradient, at indexes 0, 1 and 2. At present, removeViews(1, 2) leaves only the close button. If another child is then added, addView calls super.bringChildToFront with a gradient that is no longer a child, and ViewGroup does nothing in that case. So the gradient does not recover by itself: it stays away until someone calls removeAllViews, which is the one method that adds it again.

There is a smaller gap at creation. createContentView assigns topGradient after inflation, and the overrides do only plain ViewGroup work while it is null. The gradient's position is then whatever the layout file gives, until the first later addView or bringChildToFront. Raising it right after the lookup makes the order a property of this class. If the layout already puts the gradient last, that step changes nothing.

One way to close the removal gap is to copy what removeAllViews does now: let the superclass remove everything and then call addView for the gradient. I prefer not to spread that. It detaches and re-attaches the gradient on each call, and addView requests a layout, which defeats the purpose of the in-layout variants. Leaving the gradient out of the removal is simpler to reason about, because it then never leaves the view at all.

For ranges, the useful fact is that the gradient is the last child. A valid range that includes it must therefore end at childCount, so leaving it out means reducing the count by one. countWithoutGradient does this only when start is an existing index, the range ends exactly at childCount and the last child really is topGradient. With the three children above, removeViews(1, 2) becomes a superclass call with 1 and 1, which leaves the close button and the gradient.

The strict conditions matter for bad arguments. With three children, removeViews(0, 4) ends at 4 rather than at childCount, so the count passes through as 4 and the superclass handles the invalid range as it does today. If I clipped any range that reached past the gradient, I would turn a caller's mistake into a silent success, or even turn 4 into 3 and remove the gradient after all. A range of only the gradient, removeViews(2, 1), becomes a count of 0, which removes nothing.

For single removals I follow the rule removeView already applies: a request for the gradient alone is ignored. removeViewInLayout can use the same comparison. removeViewAt needs a little more care, because getChildAt returns null for an index without a child and topGradient is null before creation. A bare comparison would then treat null as the gradient and swallow the call, so a null child goes to the superclass explicitly.

Clearing needs attention because the present removeAllViews calls addView without any condition. ViewGroup implements removeAllViews through removeAllViewsInLayout, so once that method keeps the gradient, an unconditional addView would fail on a child that already has a parent. I keep the super.removeAllViews call, since AbstractCompanionView may have its own work there, and add the gradient back only when its parent is null. The end result is the same as today, without the detach and re-attach.

Raising now happens in three places, so it belongs in one helper that does nothing when the gradient is null or already last. That also replaces the special case in bringChildToFront: if the child being raised is the gradient itself, the superclass call has put it last and the helper finds nothing to do. The helper calls the superclass version of bringChildToFront, so this class's override does not run again.

One consequence should be checked in the code around this view. A loop that calls removeViewAt(0) until childCount reaches 0 would no longer finish, because the gradient stays. The same is already true of such a loop written with removeView, and removeAllViews already leaves one child behind, so such a loop is probably not in use, but AbstractCompanionView deserves a look. FullScreenAd.kt constructs InterstitialCompanionView directly, and the constructor keeps its signature. I leave addViewInLayout alone, because it is protected in ViewGroup and outside callers cannot reach it.

A test should create the content, add a companion child and then run each removal method against a range or index that includes the gradient. After each call it should assert that the gradient's parent is still the view and that it is the last child. It should also check that the gradient is last straight after creation, that removeAllViews leaves only the gradient without detaching it, that removing an ordinary child by index still works, and that removeViews(0, childCount + 1) fails in the same way as on a plain ViewGroup.

@@ -3,8 +3,8 @@
  * content view and keeping a top gradient image above every other child. The base class gets its
  * content from createContentView, which inflates the layout into this view and looks up both
  * children. prepareContent then hides the count text and makes the close icon dispatch SKIP. The
- * add, remove and bring-to-front overrides work together so the gradient stays attached and on top
- * however the children change.
+ * add and bring-to-front overrides keep the gradient as the last child, and the overrides of the
+ * public removal methods leave it attached, so it stays on top however the children change.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -36,7 +36,8 @@
 
     /**
      * Null until createContentView finds it; while it is null, the layering overrides below only
-     * do the plain ViewGroup work.
+     * do the plain ViewGroup work. Once it is set, it is kept as the last child, which
+     * countWithoutGradient relies on.
      */
     private var topGradient: ImageView? = null
 
@@ -51,9 +52,7 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        // Uses the superclass method so this class's own bringChildToFront override is not run
-        // again.
-        topGradient?.let { super.bringChildToFront(it) }
+        raiseTopGradient()
     }
 
     /**
@@ -61,11 +60,7 @@
      */
     override fun bringChildToFront(child: View?) {
         super.bringChildToFront(child)
-        // Raising the gradient itself needs no second step, since the first call already put it on
-        // top.
-        if (topGradient != child) {
-            topGradient?.let { super.bringChildToFront(it) }
-        }
+        raiseTopGradient()
     }
 
     override fun prepareContent() {
@@ -83,19 +78,47 @@
         val contentView: InterstitialCloseButton =
             findViewById(R.id.gfp__ad__interstitial_close_button)
         topGradient = findViewById(R.id.gfp__ad__interstitial_top_gradient)
+        // Until here only the layout file decides the child order.
+        raiseTopGradient()
         return contentView
     }
 
     override fun removeAllViews() {
         super.removeAllViews()
-        // Goes through addView, which re-attaches the gradient and raises it, so clearing the
-        // container never drops the gradient.
-        topGradient?.let { addView(it) }
+        // The gradient normally stays attached through removeAllViewsInLayout; this covers a
+        // superclass that clears the container in another way.
+        topGradient?.takeIf { it.parent == null }?.let { addView(it) }
+    }
+
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, countWithoutGradient(start, count))
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, countWithoutGradient(start, count))
+    }
+
+    override fun removeViewAt(index: Int) {
+        val child = getChildAt(index)
+        // An index without a child is left to the superclass to handle.
+        if (child == null || child != topGradient) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (topGradient != view) {
+            super.removeViewInLayout(view)
+        }
     }
 
     override fun removeView(view: View?) {
-        // A request to remove the gradient alone is ignored, so it can only leave through
-        // removeAllViews, which adds it back.
+        // A request to remove the gradient alone is ignored, as in removeViewAt and
+        // removeViewInLayout.
         if (topGradient != view) {
             super.removeView(view)
         }
@@ -106,4 +129,24 @@
      */
     override val adDescription: String?
         get() = resources?.getString(R.string.gfp__ad__fullscreen_companion_ad_desc)
+
+    private fun raiseTopGradient() {
+        val gradient = topGradient ?: return
+        if (getChildAt(childCount - 1) != gradient) {
+            // Uses the superclass method so this class's own override is not run again.
+            super.bringChildToFront(gradient)
+        }
+    }
+
+    /**
+     * Returns [count] reduced by one when the range ends with [topGradient], so that the gradient
+     * is left out of the removal. Any other range, including an invalid one, keeps its count.
+     */
+    private fun countWithoutGradient(start: Int, count: Int): Int {
+        val lastIndex = childCount - 1
+        val endsWithGradient = start in 0..lastIndex &&
+            start + count == childCount &&
+            getChildAt(lastIndex) == topGradient
+        return if (endsWithGradient) count - 1 else count
+    }
 }
